A host activity has no way to give its React Native screen any initial props. Newly created views always start without them, and a preloaded view ignores launch options even when a subclass supplies some. Let the host hand over launch options when it builds the delegate, and have them reach new and preloaded views alike, including those a subclass returns. While the screen is showing, the host should be able to replace all of them or change just a few. The current options should survive activity recreation when the host forwards its state saving. Hosts that supply none must see no difference.

The delegate already has a notion of launch options, but it leads nowhere. getLaunchOptions returns null, and its comment says outright that newly created views start without initial props. The only way to change that is to subclass and override a protected method. LoginActivity, for one, builds the delegate directly from itself and its main component name, so it has no natural place to say which props its screen should start with.

There is a second gap in loadApp, and it is the more surprising one. getLaunchOptions is called only as an argument to RNRootViewPreLoader.createView, inside the branch where takeView returned null. When a preloaded view exists, that branch is skipped and the options are never asked for. So even a subclass that overrides getLaunchOptions gets its props on a cold start and silently loses them when preloading works, which is exactly the case this class is built for.

Adding a constructor parameter alone would therefore fix only half of it. The options also have to reach the view that takeView returns. ReactRootView offers setAppProperties for this purpose. It stores the bundle for a view that has not started yet, and for one already running it runs the application again under the same root, so the component should receive the new props without being mounted from scratch.

I want to read the options once in loadApp, ahead of the choice between the two kinds of view, then pass them to createView or apply them to the taken view. The application happens before setContentView, so the view has its props by the time it is put on screen. Throwing when a root view is already set stays the first thing loadApp does, ahead of any reading of options.

A null result needs care. If loadApp called setAppProperties with null on a taken view, it would wipe whatever props the preloading code had started it with. Today a taken view goes straight to setContentView untouched, and hosts that pass no options should keep that. So the taken view is touched only when the options are not null. An empty bundle is different: the host has asked for empty props, and it is applied.

Take a host whose module is "Login" and whose options hold source = "push". Through an overridden getLaunchOptions under the present lines, with no cached view, createView receives source = "push"; with a cached view, the same screen is shown and source never arrives. Under the new lines both paths end with source = "push" on the view, and the host can supply it through the constructor instead of overriding anything.

For the API I prefer a second constructor to changing the first. The existing two-argument form delegates with null options, so LoginActivity compiles as it does and gets the same fields it gets now. The comment claiming there is only one constructor stops being true, so the remark about hostActivity being null moves to the longer constructor and speaks of both. getLaunchOptions stays protected and overridable, and simply returns the stored options.

Props known at construction are not always enough, so the host also needs a way to change them later. setLaunchOptions replaces the whole set and, if a root view is present, pushes the result to it at once. It pushes what getLaunchOptions returns rather than the raw field, so a subclass that adds its own entries there is not bypassed. Before loadApp has run there is no view, and the new set simply waits for it.

Replacing everything is awkward when only one value changes, because the host cannot read the current set through a protected getter from another package. mergeLaunchOptions covers that. It starts from an empty bundle, puts in the current options if there are any, then the changes, so a change wins on a shared key. With source = "push" and step = 1 stored, merging step = 2 leaves source = "push" and step = 2. It then goes through setLaunchOptions, so there is a single path to the view.

Here null means something slightly different from what it means in loadApp. Calling setLaunchOptions with null while a view is showing is an explicit request to clear, so the view does get null props. Doing the same before loadApp leaves nothing to apply, and a cached view then keeps the props it was started with. I think both readings are what a host would expect, but the difference deserves a sentence in the comments rather than being left for someone to discover.

Once options can change at runtime, recreation matters. onCreateView receives savedInstanceState and uses none of it before loading the app. After a rotation the new activity would build its delegate with the constructor options again, and step would fall back from 2 to 1. So onSaveInstanceState writes the current options into the host's bundle, and onCreateView restores them first, before loadApp reads them. Saved options win over the constructor's, since they are the more recent.

I considered saving only when there are options, but that loses a deliberate clear: a host that started with source = "push" and then cleared it would see source return after recreation. Writing the entry even when its value is null, and testing with containsKey on restore, keeps the two cases apart. A host that never forwards its state saving has no such entry in the bundle, so its constructor options stand, and LoginActivity, which has no reason to forward it yet, sees no change.

The bundles are copied on the way in, both from the host and from saved state. Without that, a host that reuses one Bundle for several calls would alter the delegate's options behind its back, and a later recreation would save something the view was never given. The copy is shallow, which is enough for top-level entries, and nested bundles are probably rare as props. setAppProperties must run on the UI thread, so the comments on the two changing methods say so.

One point still has to be checked: loadApp's comment says a new view is cached under its name, and such a view might later be handed to a host without options, still carrying the earlier props. That possibility already exists for subclasses. Tests should pin down that a taken view gets the options, that with null options setAppProperties is never called on it, that a merge keeps untouched keys, that a live view receives replacements, and that a save and restore round trip preserves both changed and cleared options.

@@ -5,7 +5,9 @@
  * The application must implement ReactApplication, and onHostResume also requires the activity to
  * be a DefaultHardwareBackBtnHandler. onCreateView must run before onReloadKeyUp, since it creates
  * the double-tap recognizer. The forwarding methods do nothing, or return false, until the host
- * has an instance.
+ * has an instance. Launch options given by the host become the initial props of the root view,
+ * whether it was preloaded or is new. They survive recreation of the activity if the host also
+ * forwards onSaveInstanceState.
  */
 package com.drabevia.mpaas.rncore;
 
@@ -32,6 +34,8 @@
 import strings.B;
 
 public class RNPreLoadDelegate {
+    private static final String STATE_LAUNCH_OPTIONS = "RNPreLoadDelegate.launchOptions";
+
     private final FragmentActivity fragmentActivity;
     private final Activity hostActivity;
     private final String moduleName;
@@ -40,14 +44,23 @@
     private ReactRootView rootView;
     private Callback permissionCallback;
     private PermissionListener permissionListener;
-
-    /**
-     * The only constructor leaves hostActivity null, so every context lookup falls back to the
-     * fragment activity.
+    private Bundle launchOptions;
+
+    /**
+     * Starts without launch options.
      */
     public RNPreLoadDelegate(FragmentActivity activity, String moduleName) {
+        this(activity, moduleName, null);
+    }
+
+    /**
+     * Both constructors leave hostActivity null, so every context lookup falls back to the
+     * fragment activity. The launch options are copied; null means that there are none.
+     */
+    public RNPreLoadDelegate(FragmentActivity activity, String moduleName, Bundle launchOptions) {
         this.fragmentActivity = activity;
         this.moduleName = moduleName;
+        this.launchOptions = copyOptions(launchOptions);
         this.hostActivity = null;
     }
 
@@ -74,15 +87,20 @@
     /**
      * Calling this twice without onHostDestroy in between throws, since a root view is already
      * set. A cached view for moduleName is reused with its context moved to this activity;
-     * otherwise a new view is started under appKey and cached under that name.
+     * otherwise a new view is started under appKey and cached under that name. Launch options, if
+     * there are any, reach either kind of view before it is shown. Without them a cached view
+     * keeps the props it was started with.
      */
     public void loadApp(String appKey) {
         if (rootView != null) {
             throw new IllegalStateException(B.a(17421));
         }
+        Bundle options = getLaunchOptions();
         rootView = RNRootViewPreLoader.takeView(getActivity(), moduleName);
         if (rootView == null) {
-            rootView = RNRootViewPreLoader.createView(getActivity(), getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+            rootView = RNRootViewPreLoader.createView(getActivity(), getReactNativeHost().getReactInstanceManager(), appKey, options);
+        } else if (options != null) {
+            rootView.setAppProperties(options);
         }
         getActivity().setContentView(rootView);
     }
@@ -102,13 +120,58 @@
     }
 
     /**
-     * Returns null here, so newly created views start without initial props.
+     * Returns the current launch options, or null if there are none. A subclass may override this
+     * to supply its own; whatever it returns is what the root view receives.
      */
     protected Bundle getLaunchOptions() {
-        return null;
-    }
-
+        return launchOptions;
+    }
+
+    /**
+     * Replaces all launch options with a copy of the given ones. A root view that is already
+     * loaded gets them at once, and null clears its props. Before loadApp they are only stored.
+     * Must be called on the UI thread.
+     */
+    public void setLaunchOptions(Bundle options) {
+        launchOptions = copyOptions(options);
+        if (rootView != null) {
+            rootView.setAppProperties(getLaunchOptions());
+        }
+    }
+
+    /**
+     * Changes only the launch options named in changes and keeps the others. The result takes
+     * effect as in setLaunchOptions, and must be requested on the UI thread as well.
+     */
+    public void mergeLaunchOptions(Bundle changes) {
+        Bundle merged = new Bundle();
+        if (launchOptions != null) {
+            merged.putAll(launchOptions);
+        }
+        merged.putAll(changes);
+        setLaunchOptions(merged);
+    }
+
+    private static Bundle copyOptions(Bundle options) {
+        return options == null ? null : new Bundle(options);
+    }
+
+    /**
+     * Stores the current launch options for onCreateView of the recreated activity. The entry is
+     * written even when it is null, so that cleared options stay cleared.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_LAUNCH_OPTIONS, launchOptions);
+    }
+
+    /**
+     * Saved launch options win over those from the constructor, since they may have been changed
+     * later. They are restored first because loadApp reads them.
+     */
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_OPTIONS)) {
+            launchOptions = copyOptions(savedInstanceState.getBundle(STATE_LAUNCH_OPTIONS));
+        }
         if (moduleName != null) {
             loadApp(moduleName);
         }
